The dynamic management screen always stops at its entry buttons, even when the user's permissions leave only one of them visible. That user has to tap the only choice available before reaching anything useful. Let the code that creates the fragment ask, through an optional argument to newInstance, for a single visible entry to be opened straight away. This should happen at most once, so that going back shows the button again, and never while the fragment is in the background or hidden. With several entries, or without the argument, the screen should behave as it does now.

The fragment is a small menu. onLazyLoad queries permissions and makes a button visible for each module id that comes back, except that the measurement button also needs the project level, and onClick picks the activity from the id of the tapped view. Nothing connects these two steps, so a user with one visible button still gets the menu and has to tap it. newInstance takes no parameters, so the code that creates the fragment has no way to ask for anything else.

I want this to be opt-in. HomeActivity adds the fragment to a list through newInstance(), and jumping to another activity from there without being asked would be an unwelcome surprise. A Boolean parameter that defaults to false keeps that call compiling and leaves its behaviour alone. I also add @JvmOverloads, so that a Java caller of the parameterless method, if there is one, keeps working.

The choice goes into the fragment arguments and not into a plain property. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set in newInstance would be lost. The arguments can also record that the request has been used: onClick sets the value to false after its when block. This covers both an automatic opening and an ordinary tap, and the used request survives recreation without a second saved-state key.

To decide whether there is a single entry, I look at the buttons and do not count the returned ids. The measurement branch shows why: its button becomes visible only when ProjectUtil.isProjectLevel is true, so a returned id does not always mean a usable entry. Checking visibility after the ids have been processed follows what the user actually sees, and singleOrNull with a predicate gives null both when no button matches and when more than one does. The selected button is then passed to onClick, so the mapping from button to activity stays in one place.

Timing needs the most care. The permission answer probably arrives asynchronously, and by then the user may have opened another screen or switched tabs. Starting an activity at that moment would pull them away from what they are doing, so the new function returns unless the fragment is resumed, not hidden and has its user-visible hint set. If the answer comes too early or while the fragment is paused, the request stays pending, and onResume tries again. A request that becomes pending behind a hidden tab is not retried merely because the tab is shown; it waits for the next resume, and the button remains available for a tap. I accept that limit because handling every kind of tab container would take much more code.

Take a user whose answer contains YsyVideo and SafeMonitorMeasure while isProjectLevel is false, assuming the layout starts with the buttons hidden. Today only btnVideoMonitor is visible, and VideoMonitorActivity starts after a tap. With newInstance(true) and the fragment in front, the same answer starts VideoMonitorActivity immediately. When the user goes back, onResume runs, finds the argument set to false and leaves the button on screen. With newInstance() the argument is false from the start, so this user sees the button and taps it, as today.

If the same user is at project level, btnMeasure becomes visible as well. Two buttons then match, singleOrNull returns null, and the menu stays even with newInstance(true). The request is still pending at that point, but the first tap on either button uses it up, so a later return to the menu cannot trigger an unexpected jump.

Tests should pin down the default call, one visible entry and two visible entries, as well as the measurement id without project level. They should also check that an answer delivered while the fragment is paused opens nothing until it resumes, and that neither returning from the opened activity nor recreating the fragment opens the entry a second time. The header comment describes the flow of the class, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Fragment offering buttons that open video monitoring, gas and measurement screens. Dagger
  * injects the presenter in setupFragmentComponent, and initView supplies the layout. initData
  * routes the buttons' clicks to onClick, which picks the activity by view id. onLazyLoad queries
- * permissions and sets a button visible for each module id that comes back.
+ * permissions and sets a button visible for each module id that comes back. If newInstance was
+ * asked to, the fragment then opens the entry by itself when only one button is visible.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -26,7 +27,20 @@
 class DynamicManagementFragment : IBaseFragment<DynamicManagementPresenter>(), DynamicManagementContract.View, View.OnClickListener {
 
     companion object {
-        fun newInstance() = DynamicManagementFragment()
+        // Kept in the arguments so that it survives recreation; set to false once an entry has
+        // been opened.
+        private const val ARG_OPEN_SINGLE_ENTRY = "open_single_entry"
+
+        /**
+         * @param openSingleEntry true to open the entry directly, at most once, when it is the
+         * only one visible to the user
+         */
+        @JvmOverloads
+        fun newInstance(openSingleEntry: Boolean = false) = DynamicManagementFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SINGLE_ENTRY, openSingleEntry)
+            }
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -74,6 +88,8 @@
                     }
                 }
             }
+            // Only now is it settled which buttons are visible.
+            openSingleEntryIfRequested()
         }
     }
 
@@ -84,6 +100,23 @@
             R.id.btnMeasure -> launchActivity(JklcActivity::class.java)
             R.id.btnGas -> launchActivity(GasActivity::class.java)
         }
+        // Coming back from an entry must show the buttons, not open the entry again.
+        arguments?.putBoolean(ARG_OPEN_SINGLE_ENTRY, false)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission answer may have come while this fragment was not in front.
+        openSingleEntryIfRequested()
+    }
+
+    // Opens the entry if it is the only visible one and newInstance asked for it. Does nothing
+    // while the fragment is not in front, so that a late answer does not interrupt the user.
+    private fun openSingleEntryIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_SINGLE_ENTRY) != true) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        listOf<View>(btnVideoMonitor, btnGas, btnMeasure)
+                .singleOrNull { it.visibility == View.VISIBLE }
+                ?.let { onClick(it) }
     }
 }
